The order detail page mishandles fields that the server sends as JSON null. If an order without a refund comes back with `refundReason: null`, the page treats the text "null" as a refund reason. The status line then reads "（已申请退款：null）" and the refund button stays hidden for an order that should be refundable. A goods item whose spec is null shows a stray "null" in its line, and a goods item with no spec key at all makes the whole detail fail to appear.

A null or missing refund reason or spec should count as empty. The rest of the detail should render as before.

The detail callback reads the refund reason with `o.optString("refundReason")`. The comment above it says this keeps a missing key from throwing and lets `TextUtils.isEmpty` treat it as no refund. That is true for a missing key only. With the org.json that ships on Android, `optString` on a key whose value is `JSONObject.NULL` converts the value to its string form, which is the four letters "null". So an order where the server serialises an empty refund reason as null ends up with `refund` equal to "null".

That value feeds two places. The status line appends "（已申请退款：" + refund + "）" whenever `refund` is not empty. `showButton` also gets it, and hides `od_button` unless the reason is empty.

Take an order with status 20 and `"refundReason": null`. Today the status line gains "（已申请退款：null）" and `showButton(20, "null")` sets the button to GONE. The user cannot ask for a refund that the rules in `showButton` clearly mean to allow. With the fix, `refund` is "", nothing is appended, and `showButton(20, "")` makes the button VISIBLE.

The subclass that extends this activity overrides `showButton(int, String)` as well. It will get the empty string instead of "null" too. That is what its own emptiness checks most likely assume.

The goods loop has the same weakness in a second form. It uses `g.getString("attrValue")`. For a JSON null this also yields "null", so a line reads "茶杯 null ￥15 x2". For a goods object that has no `attrValue` key at all, `getString` throws. The catch block only prints the stack trace, so `od_info` is never filled and `showButton` is never reached. The page stays blank, and the button keeps whatever visibility the layout gives it.

A spec is plainly optional data. Many goods have no colour or size. The line should simply leave it out: "茶杯 ￥15 x2". That drops both the "null" word and the doubled space an empty spec would cause.

I want one small private helper that reads an optional text field and returns "" when the key is missing or its value is JSON null. `JSONObject.isNull` already covers both cases: it is true when `opt` returns null or `JSONObject.NULL`. Otherwise the helper returns `optString`. I considered calling `optString(name, "")` directly. It does not help, because the fallback is only used when the key is absent, not when the value is NULL. Comparing the result against the literal "null" would also be wrong. It would swallow a real spec or reason that happens to be that word, and it hides the cause. The `isNull` check states the intent exactly.

I keep the helper to the two fields that are really optional, `refundReason` and `attrValue`. Fields such as `transactionNo`, `addTime`, `shopName`, `price` and `goodsCount` stay on `getString`/`getInt`. A missing order number or price is a genuinely broken response, and silently showing blanks there would hide it. The error handling for those stays as it is.

In the goods loop I build the line in pieces: the name, then " " plus the spec only when it is not empty, then " ￥" with price and " x" with count. For goods that have a spec the result is character for character what it is today, e.g. "茶杯 白色 ￥15 x2". Only the null, missing and empty-spec cases change.

Some comments have to be corrected. The one above the refund read is now wrong about null, so it gets rewritten. The goods comment gains the no-spec example. The file header and the comment in `showButton` note that a null reason counts as empty. The comment about the button being set again on every reload stays true as written.

Nothing here touches the request: `mainOrderId` is still sent the same way, result code 888 still reloads, and the refund page gets the same extra. Callers that open the activity with `mainOrderIds` see no difference apart from the corrected rendering.

A test should pin down four cases. First, a detail response with status 20 and `"refundReason": null` gives a visible `od_button` and a status line without "已申请退款". Second, status 30 with reason "质量问题" still hides the button and shows the reason. Third, a goods item with `"attrValue": null` renders as name, price and count with single spaces. Fourth, a goods item without the `attrValue` key still fills `od_info` rather than leaving it empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one order named by the "mainOrderIds" extra as a single text block: order number, status,
- * time, shop, one line per goods and the total. It also offers a refund request. init and
+ * time, shop, one line per goods and the total. A refund reason or goods spec that the server
+ * leaves out or sends as JSON null counts as empty. It also offers a refund request. init and
  * showButton are protected, so a subclass can change the title, the id source and when od_button
  * shows. The button opens ApplyRefundActivity for a result, and result code 888 reloads the
  * detail.
@@ -58,8 +59,20 @@
 	/** 待发货、待收货且未申请过退款时显示“申请退款” */
 	protected void showButton(int status, String refundReason) {
 		// Shown only for status 20 or 30 with an empty refund reason: status 30 with reason 质量问题
-		// hides it.
+		// hides it. A reason the server sends as JSON null arrives here as "", not as "null".
 		findViewById(R.id.od_button).setVisibility((status == 20 || status == 30) && TextUtils.isEmpty(refundReason) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null value both give "", where
+	 * optString would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String name) {
+		// isNull is true both when the key is absent and when its value is JSONObject.NULL.
+		if (o.isNull(name)) {
+			return "";
+		}
+		return o.optString(name);
 	}
 
 	private void getDetail() {
@@ -76,9 +89,9 @@
 								return;
 							}
 							JSONObject o = json.getJSONObject("data");
-							// optString keeps a missing refundReason from throwing, and
-							// TextUtils.isEmpty then treats it as no refund.
-							String refund = o.optString("refundReason");
+							// A missing refundReason and one sent as JSON null both come back as
+							// "", so TextUtils.isEmpty treats them as no refund.
+							String refund = optText(o, "refundReason");
 							StringBuilder sb = new StringBuilder("订单号：" + o.getString("transactionNo") + "\n状态："
 									+ MyOrderAdapter.statusText(o.getInt("status")) + (TextUtils.isEmpty(refund) ? "" : "（已申请退款：" + refund + "）")
 									+ "\n下单时间：" + o.getString("addTime") + "\n" + o.getString("shopName"));
@@ -86,8 +99,14 @@
 							for (int i = 0; i < goods.length(); i++) {
 								JSONObject g = goods.getJSONObject(i);
 								// Each goods line lists name, spec, unit price and count, e.g. 茶杯
-								// 白色 ￥15 x2.
-								sb.append("\n" + g.getString("goodsName") + " " + g.getString("attrValue") + " ￥" + g.getString("price") + " x" + g.getInt("goodsCount"));
+								// 白色 ￥15 x2. Goods without a spec, missing or JSON null, leave it
+								// out, e.g. 茶杯 ￥15 x2.
+								String attr = optText(g, "attrValue");
+								sb.append("\n" + g.getString("goodsName"));
+								if (!TextUtils.isEmpty(attr)) {
+									sb.append(" " + attr);
+								}
+								sb.append(" ￥" + g.getString("price") + " x" + g.getInt("goodsCount"));
 							}
 							sb.append("\n合计：￥" + o.getString("totalMoney"));
 							((TextView) findViewById(R.id.od_info)).setText(sb);
